The key settings screen can open in a state that does not hold together. If the stored key type is not one of the three known ones, no option is highlighted and the settings panel is shown or hidden by chance. If a stored size, corner or blur lies outside its slider's range, the number beside the slider disagrees with the slider's position. The screen should always open with exactly one option selected, treating an unknown type as "none", and with each number matching its slider. Opening it must not rewrite the stored settings, and known types must look as they do now.

When the screen opens, initView reads keyboardKeysType from the stored model and passes it through a when with three branches, for 0, 1 and 2. Each branch calls one helper: isActivatedKeysNone, isActivatedKeysStroke or isActivatedKeysFill. There is no else, and the KDoc above the method says so openly: another stored type highlights no button and leaves the panel as the layout defines it. That is the first half of the problem.

The cause is that the helpers do all the visual work and nothing happens without them. They set isActivated on the three image buttons, the text colors of the three labels and the visibility of bgClSettingKeyboard. If none of them runs, those views keep whatever the layout gives them. A user then sees three options with none marked as chosen, and possibly a panel of sliders that belongs to no selected type.

The second half sits a little lower. The seek bars receive keyboardKeysSize, keyboardKeysCorner and keyboardKeysBlur as progress, while the labels take their text straight from the same stored fields. The comment claims that both therefore show the saved number. That only holds while the number fits the bar, because a SeekBar constrains progress to its own range, and a TextView accepts any text.

Take a stored type of 3. Under the present code the when matches nothing, so no isActivated flag and no label color is set, and the panel visibility is left to the layout. With the new code the type is neither 1 nor 2, so isNone is true: imgKeyboardNone is activated, its label gets green_language_select, the other two labels get tv_delete_color, and the panel is GONE.

For the sliders, suppose keyboardKeysSize is 150 and the bar's maximum is 100; the real maximum comes from the layout and still has to be checked. Today the thumb stands at 100 while tvValueSizeKeys reads 150. After the change the label reads the bar's progress, so both say 100. A stored 40 gives 40 in both places before and after, so ordinary values look the same.

The smallest answer for the type would be an else branch that calls isActivatedKeysNone. It would work, but the decision about which type a value stands for would then live in initView, while the three helpers went on repeating the same six highlight and color settings with only the selected option differing. I prefer one function, showKeysType, that accepts any Int and derives every view state from it, so no value can slip between the cases.

Inside showKeysType I compute isStroke and isFill by comparison with 1 and 2, and define isNone as neither of them. Exactly one of the three flags is therefore true for every Int, including negative numbers. The activated flags and label colors follow directly from these flags, which is what guarantees a single highlighted option. Defining isNone as type == 0 would bring the gap straight back.

None is the right fallback. It hides the panel, so the user is not offered sliders for a type the screen does not recognize, and the three buttons remain available to choose a real one. Falling back to stroke or fill would suggest a style nobody picked. How the keyboard itself draws an unknown type is decided elsewhere, and I would check that separately.

The size group needs a little care. Today stroke makes groupSizeKeys visible, fill makes it GONE, and none does not touch it. I keep that rule by setting the group only when isNone is false. With none selected the whole panel is hidden anyway, and the next tap on stroke or fill sets the group again. I also keep the order in which the group is set before the panel.

The labels read viewBinding.sbValueSizeKeys.progress and its two counterparts, and this depends on order: the progress assignments must come first, and they already do. Clamping the stored values by hand would mean repeating each bar's limits in Kotlin, where they could drift away from the layout. Asking the bar for the value it accepted needs no limits at all. The comment above those assignments has to change, because its present wording promises the saved number.

I deliberately do not correct the stored model on opening. A type of 3 or a size of 150 stays in AppPrefs until the user taps a type or moves that slider, and then the existing listeners store the new value through copy. Rewriting settings merely because someone looked at the screen would be a side effect the user did not ask for. The cost is that the live result may still use the out-of-range number until then.

The three click listeners now call showKeysType with 0, 1 or 2 in place of the separate helpers. Each listener still updates the highlight first and then calls changeTypeKeysStroke with the same number, so what the view model receives on a tap is unaffected. The helpers are private, so nothing outside the class can call them. The pager adapters that build this fragment use its constructor without arguments, and that stays valid.

Tests should open the fragment with stored types 0, 1, 2, 3 and -1 and check the three activated flags, the label colors and the panel visibility. For 3 and -1 the result must match 0. Types 1 and 2 should also pin the size group, visible for stroke and GONE for fill. A tap sequence of stroke, none and fill should leave exactly one option active after each step.

For the sliders, a test should store one value within range and one above the maximum for each of size, corner and blur, then assert that each label equals the text of its bar's progress. It should also assert that the stored type is still what the test put there after opening with type 3. Whether the out-of-range numbers survive as well probably depends on the listeners being attached only after the initial progress is set, so that deserves its own assertion.

@@ -3,8 +3,8 @@
  * corner and blur. initView reads the stored keyboardCustomModel from AppPrefs and restores the
  * selected type, the seek bar positions and their labels. initEvent wires the type buttons and
  * seek bars so that each change goes to the shared view model for the live result and is also
- * written back to AppPrefs as a copied model. The three isActivatedKeys helpers keep the button
- * highlights, label colors and panel visibility in step with the chosen type.
+ * written back to AppPrefs as a copied model. showKeysType keeps the button highlights, label
+ * colors and panel visibility in step with the chosen type, and shows an unknown type as none.
  */
 package com.dorvetor.ledkeyboard.fragment
 
@@ -46,43 +46,29 @@
     }
 
     /**
-     * The when has no else branch. A stored type other than 0, 1 or 2 highlights no button and
-     * leaves the panel visibility as the layout defines it.
+     * Only the views are set here. A stored type or value that this screen cannot show is
+     * displayed as the nearest valid state, and is not corrected in AppPrefs.
      */
     override fun initView(savedInstanceState: Bundle?) {
 
-        // 0 = none, 1 = stroke, 2 = fill
-        when (AppPrefs.get().keyboardCustomModel.keyboardKeysType) {
-            0 -> {
-                isActivatedKeysNone()
-            }
-            1 -> {
-                isActivatedKeysStroke()
-            }
-            2 -> {
-                isActivatedKeysFill()
-            }
-        }
+        showKeysType(AppPrefs.get().keyboardCustomModel.keyboardKeysType)
 
-        // The seek bars and text labels are set separately from the same stored values, so both
-        // show the saved number when the screen opens.
+        // A seek bar limits its progress to its own range. The labels are read back from the seek
+        // bars afterwards, so the number always matches the position.
         viewBinding.sbValueSizeKeys.progress = AppPrefs.get().keyboardCustomModel.keyboardKeysSize
         viewBinding.sbValueCornerKeys.progress = AppPrefs.get().keyboardCustomModel.keyboardKeysCorner
         viewBinding.sbValueBlurKeys.progress = AppPrefs.get().keyboardCustomModel.keyboardKeysBlur
 
-        viewBinding.tvValueSizeKeys.text =
-            AppPrefs.get().keyboardCustomModel.keyboardKeysSize.toString() + ""
-        viewBinding.tvValueCornerKeys.text =
-            AppPrefs.get().keyboardCustomModel.keyboardKeysCorner.toString() + ""
-        viewBinding.tvValueBlurKeys.text =
-            AppPrefs.get().keyboardCustomModel.keyboardKeysBlur.toString() + ""
+        viewBinding.tvValueSizeKeys.text = viewBinding.sbValueSizeKeys.progress.toString()
+        viewBinding.tvValueCornerKeys.text = viewBinding.sbValueCornerKeys.progress.toString()
+        viewBinding.tvValueBlurKeys.text = viewBinding.sbValueBlurKeys.progress.toString()
     }
 
     override fun initEvent() {
         // Each type button first updates the highlight, then sends the new type to the view model,
         // then persists it. Stroke and fill follow the same order.
         viewBinding.imgKeyboardNone.setOnClickListener {
-            isActivatedKeysNone()
+            showKeysType(0)
             createLedKeyboardTopViewModel.changeTypeKeysStroke(0)
             // copy keeps every other field of the stored model and changes only the key type.
             // Assigning the copy back replaces the whole model in AppPrefs.
@@ -92,7 +78,7 @@
         }
 
         viewBinding.imgKeyboardStroke.setOnClickListener {
-            isActivatedKeysStroke()
+            showKeysType(1)
             createLedKeyboardTopViewModel.changeTypeKeysStroke(1)
             AppPrefs.get().keyboardCustomModel = AppPrefs.get().keyboardCustomModel.copy(
                 keyboardKeysType = 1
@@ -100,7 +86,7 @@
         }
 
         viewBinding.imgKeyboardFill.setOnClickListener {
-            isActivatedKeysFill()
+            showKeysType(2)
             createLedKeyboardTopViewModel.changeTypeKeysStroke(2)
             AppPrefs.get().keyboardCustomModel = AppPrefs.get().keyboardCustomModel.copy(
                 keyboardKeysType = 2
@@ -143,87 +129,41 @@
 
 
     /**
-     * This helper hides the whole settings panel but does not touch groupSizeKeys, so that group
-     * keeps the visibility set by the last stroke or fill choice.
+     * Shows the given key type: 1 = stroke, 2 = fill, and 0 or any other value = none. Exactly one
+     * option is highlighted, whatever type is passed in.
      */
-    private fun isActivatedKeysNone() {
-        viewBinding.bgClSettingKeyboard.visibility = View.GONE
-        viewBinding.imgKeyboardNone.isActivated = true
-        viewBinding.imgKeyboardStroke.isActivated = false
-        viewBinding.imgKeyboardFill.isActivated = false
+    private fun showKeysType(type: Int) {
+        val isStroke = type == 1
+        val isFill = type == 2
+        val isNone = !isStroke && !isFill
+
+        // Only stroke shows the size controls. None hides the whole settings panel, so the size
+        // group then keeps the visibility set by the last stroke or fill choice.
+        if (!isNone) {
+            viewBinding.groupSizeKeys.visibility = if (isStroke) View.VISIBLE else View.GONE
+        }
+        viewBinding.bgClSettingKeyboard.visibility = if (isNone) View.GONE else View.VISIBLE
+        viewBinding.imgKeyboardNone.isActivated = isNone
+        viewBinding.imgKeyboardStroke.isActivated = isStroke
+        viewBinding.imgKeyboardFill.isActivated = isFill
         // Only the selected option's label gets green_language_select; the other two get
-        // tv_delete_color. The stroke and fill helpers follow the same pattern.
+        // tv_delete_color.
         viewBinding.tvSettingKeysNone.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.green_language_select
+                if (isNone) R.color.green_language_select else R.color.tv_delete_color
             )
         )
         viewBinding.tvSettingKeysStroke.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.tv_delete_color
+                if (isStroke) R.color.green_language_select else R.color.tv_delete_color
             )
         )
         viewBinding.tvSettingKeysFill.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.tv_delete_color
-            )
-        )
-    }
-
-    private fun isActivatedKeysStroke() {
-        // Stroke is the only type that shows the size controls, along with the settings panel.
-        viewBinding.groupSizeKeys.visibility = View.VISIBLE
-        viewBinding.bgClSettingKeyboard.visibility = View.VISIBLE
-        viewBinding.imgKeyboardNone.isActivated = false
-        viewBinding.imgKeyboardStroke.isActivated = true
-        viewBinding.imgKeyboardFill.isActivated = false
-        viewBinding.tvSettingKeysNone.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tv_delete_color
-            )
-        )
-        viewBinding.tvSettingKeysStroke.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.green_language_select
-            )
-        )
-        viewBinding.tvSettingKeysFill.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tv_delete_color
-            )
-        )
-    }
-
-    private fun isActivatedKeysFill() {
-        // Fill keeps the settings panel visible but hides the size controls, so only corner and
-        // blur stay adjustable.
-        viewBinding.groupSizeKeys.visibility = View.GONE
-        viewBinding.bgClSettingKeyboard.visibility = View.VISIBLE
-        viewBinding.imgKeyboardNone.isActivated = false
-        viewBinding.imgKeyboardStroke.isActivated = false
-        viewBinding.imgKeyboardFill.isActivated = true
-        viewBinding.tvSettingKeysNone.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tv_delete_color
-            )
-        )
-        viewBinding.tvSettingKeysStroke.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.tv_delete_color
-            )
-        )
-        viewBinding.tvSettingKeysFill.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.green_language_select
+                if (isFill) R.color.green_language_select else R.color.tv_delete_color
             )
         )
     }
